The class that holds Cronet's QUIC connection settings is handed a lazy config provider, but it reads and parses the settings string inside its constructor. Anything that injects it therefore forces the client platform config to load, and the JSON to be parsed and possibly logged as invalid, even when neither Cronet setup nor the Wi-Fi degradation check ever asks for the settings. The settings should be read and parsed only when first asked for, safely across threads and only once per instance. Both public methods must keep returning exactly what they return today.

The constructor takes a Lazy of ClientPlatformConfigProvider, but it immediately passes it to initializeSettings. That method calls configProvider.get() and getClientPlatformConfig(), checks hasNetworkConfig(), and parses the QUIC connection settings string into the final settings field. The Lazy is resolved at construction time, so it buys nothing. In this program the class is built by its Dagger factory and consumed in two places: the Cronet configuration module asks for getSettings(), and the network degradation module asks for isNetworkDegradationMonitoringOnWifiEnabled(). Whenever either module's graph pulls in an instance, the config provider is forced right then, even on paths that never read a single key.

What I want is deferred initialization that keeps the results the same. The settings field stops being a final value set in the constructor and becomes a volatile field that stays null until first needed. The constructor only stores the Lazy. A private accessor, getOrInitializeSettings, reads the volatile field. If it is null, the accessor takes a private lock object, checks the field again, calls the existing initializeSettings with the stored provider, and publishes the result. getSettings() and isNetworkDegradationMonitoringOnWifiEnabled() both go through that accessor instead of reading the field directly.

I could make the two public methods synchronized, but then every read takes a monitor for the life of the instance. That is wasteful, since the value never changes once computed. Double-checked locking on a volatile field costs only one volatile read after the first call, and it guarantees that initializeSettings runs at most once per successful initialization. I use a dedicated lock object rather than this, so nothing outside the class can contend on the same monitor. I leave initializeSettings itself as it is. Its parsing, its empty-object fallbacks and its debug-fatal logging of invalid JSON are already what the callers rely on. Only the moment at which it runs changes.

Here is an example. The network config carries the string {"enable_network_degradation_monitoring_on_wifi":true}. Today the string is parsed during construction, and the Wi-Fi check returns true. With lazy initialization, nothing is parsed until the first call to either method. That call parses it once, and the Wi-Fi check still returns true. getSettings() still returns a fresh copy made through toString() and reparsing, so callers still cannot mutate the stored object.

Now take an invalid string such as "{". Today the JSONException is logged at construction and the instance behaves as if the settings were empty: getSettings() returns an empty object and the Wi-Fi check returns false. With the new code the same log entry appears at the first access instead of at injection, and the same empty object is stored. Later calls reuse it and do not log again, which matches today's one log per instance. If there is no network config at all, both versions end up with an empty object.

One edge case does behave differently, and I think the difference is acceptable. If the provider or getClientPlatformConfig() throws, today the constructor throws, and the injection that asked for the instance fails. With lazy initialization, the exception surfaces from the first public call instead. The field stays null because the assignment never happens, so a later call retries rather than caching a failure. The class is @Reusable, so Dagger may hand out more than one instance. Each instance parses at most once, which is no worse than today, where each instance parses in its constructor.

The class Javadoc currently says only that the settings are read from the NetworkParameters. I extend it to say that the reading happens on first use rather than at injection time, so the behaviour is documented where a reader would look for it. The field gets a short comment stating that it is null until first needed and written under the lock. Nothing else in the file needs to change. The constructor keeps its package-private signature, so the generated factory that calls new CronetQuicConnectionSettings(configProvider) still compiles unchanged. No new imports are needed, because the volatile field and the Object lock come from the language itself.

A test should pin down four things. First, constructing the instance does not call get() on the Lazy. It could use a fake Lazy that counts its calls, and the count should be zero after construction. Second, the first call to either public method triggers exactly one get() chain, and repeated calls from several threads still parse only once. Third, the results for a valid string, an invalid string, an empty string and a missing network config match today's values: a parsed object with the flag honoured, or an empty object with the flag false. Fourth, a provider that throws on the first call and succeeds on the second yields a correct result on the retry.

I also want to check that getSettings() still returns an independent copy after the deferral, because mutating the returned object must not affect the stored settings. Because the accessor returns the shared object and getSettings() copies it before returning, the copying guarantee holds exactly as it did before.

@@ -12,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The QUIC connection settings given to Cronet, read from the NetworkParameters. */
+/**
+ * The QUIC connection settings given to Cronet, read from the NetworkParameters.
+ *
+ * <p>The settings are read and parsed on first use rather than at injection time, so that
+ * injecting this class does not force the client platform config to be loaded.
+ */
 @Reusable
 public final class CronetQuicConnectionSettings {
 
@@ -24,11 +29,18 @@
   private static final String NETWORK_DEGRADATION_MONITORING_ON_WIFI_KEY =
       "enable_network_degradation_monitoring_on_wifi";
 
-  private final JSONObject settings;
+  /**
+   * The parsed settings, or null until they are first needed. Written once under {@link #lock}
+   * and read without locking afterwards.
+   */
+  private volatile JSONObject settings;
+
+  private final Object lock = new Object();
+  private final Lazy<ClientPlatformConfigProvider> configProvider;
 
   @Inject
   CronetQuicConnectionSettings(Lazy<ClientPlatformConfigProvider> configProvider) {
-    settings = initializeSettings(configProvider);
+    this.configProvider = configProvider;
   }
 
   /**
@@ -40,7 +52,7 @@
   public JSONObject getSettings() {
     // Return a copy so that callers can't change the stored settings.
     try {
-      return new JSONObject(settings.toString());
+      return new JSONObject(getOrInitializeSettings().toString());
     } catch (JSONException e) {
       return new JSONObject();
     }
@@ -48,7 +60,25 @@
 
   /** Whether the QUIC settings ask for network degradation to be monitored while on Wi-Fi. */
   public boolean isNetworkDegradationMonitoringOnWifiEnabled() {
-    return settings.optBoolean(NETWORK_DEGRADATION_MONITORING_ON_WIFI_KEY, false);
+    return getOrInitializeSettings().optBoolean(NETWORK_DEGRADATION_MONITORING_ON_WIFI_KEY, false);
+  }
+
+  /**
+   * Returns the stored settings, reading and parsing them from the config provider on the first
+   * call. If reading the config throws, nothing is stored and the next call tries again.
+   */
+  private JSONObject getOrInitializeSettings() {
+    JSONObject result = settings;
+    if (result == null) {
+      synchronized (lock) {
+        result = settings;
+        if (result == null) {
+          result = initializeSettings(configProvider);
+          settings = result;
+        }
+      }
+    }
+    return result;
   }
 
   private static JSONObject initializeSettings(Lazy<ClientPlatformConfigProvider> configProvider) {
